When a refresh of the recommended programs fails after an earlier load succeeded, the programs are still held in the state, but the error flag stays set until another fetch starts. A user without a connection therefore cannot get back to programs the app already has; retrying is the only way to clear the error.

Let the screen dismiss such an error without a new request and return to the programs loaded earlier. The screen must also be able to tell when dismissing is possible. If nothing has ever loaded, the error must stay. Existing loading and retry calls keep working as they do today.

The state already holds what the user needs after a failed refresh. In the `Result.Error` branch, `copy` sets `isLoading = false` and `isError = true`, and the comment there says that the programs from an earlier success stay in the state. The model offers no way to act on that. The error is cleared only at the start of `fetchRecommendedPrograms` or when a fetch succeeds, so leaving the error always costs another request, which probably fails again if the connection is still down.

Take a first fetch that returns programs A and B, followed by a refresh that fails. Today the state ends with A and B in `recommendedPrograms`, `isLoading` false and `isError` true, and it stays that way until someone fetches again. With the new lines, `canDismissError` becomes true at that point. Calling `dismissError` then gives A and B with `isLoading` false and `isError` false, and no request is sent.

The other case is a first fetch that fails. The state has `isError` true and no programs from any load. Clearing the error here would leave neither an error, nor a loading indicator, nor any loaded programs, which is worse than the error. So `hasLoadedPrograms` is still false, `canDismissError` stays false, and `dismissError` returns without touching the state. The user keeps the error, and retry remains the way out.

I considered deciding this from `recommendedPrograms` itself, by checking whether it is empty. That would confuse two situations: no fetch has succeeded yet, and a fetch succeeded but returned no programs. In the second situation an empty result is a real answer, and going back to it after a failed refresh is reasonable. A separate boolean, set in the `Result.Success` branch, keeps the two apart. It never has to be reset, because the error branch keeps the earlier programs and a later success only replaces them.

Another option is to put the new flag into `ChooseRecommendedProgramUiState`, but that means changing a type this class only consumes, and its other users would have to be checked. A second read-only flow, built with `asStateFlow` in the same way as `uiState`, keeps the addition inside the model. The price is that the screen collects two flows instead of one. I accept that, because the flag matters only while an error is showing, and a screen that ignores it behaves as it does now.

Two flows can disagree for a moment, so the order of the writes matters. In the error branch I set `isError` first and `errorDismissible` afterwards. When a fetch starts, when one succeeds and when the error is dismissed, I clear `errorDismissible` before the state is updated. A collector therefore never sees `canDismissError` as true without an error beside it. No suspension happens between the paired writes. The model's functions are probably called from the main thread, where `viewModelScope` runs by default, so a plain `var` is enough for `hasLoadedPrograms`.

Nothing in `fetchRecommendedPrograms` stops two fetches from overlapping, and that is why the success branch clears `errorDismissible` as well, although the start of each fetch already does so. Suppose programs are loaded and two refreshes are running. The first one fails and makes its error dismissible, then the second succeeds and builds a fresh state without an error. Without the extra write, `canDismissError` would stay true next to a state that has no error. If the user dismisses the error while the second refresh is still running, only `isError` changes, and the later result settles the state as usual.

`onScreenShown` still delegates to `fetchRecommendedPrograms`, and both keep their signatures. The refresh effect calls the first and a retry-style callback calls the second, so both go on working unchanged. The constructor is not touched either, so whatever builds the model needs no update. The screen itself still has to offer a dismiss action and read `canDismissError`; until it does, users will notice no difference.

A test should use a fake interactor that returns a success and then an error, and check that `canDismissError` is true, that `dismissError` clears `isError` while `recommendedPrograms` is unchanged, and that the interactor was not called again. A second test should fail the first fetch and check that `dismissError` leaves `isError` true. Two more cases are worth pinning down: a successful empty result followed by a failure is dismissible, and a new fetch after a failure sets `canDismissError` back to false before its result arrives.

@@ -2,7 +2,8 @@
  * Holds the state of the screen for choosing a recommended program by fetching programs from the
  * interactor and publishing loading, error and the list through a read-only state flow.
  * Construction sends one analytics call, and each fetch first marks loading, then settles into
- * error or success.
+ * error or success. An error that follows an earlier successful load can be dismissed, which goes
+ * back to the programs of that load; a second read-only flow tells when this is possible.
  */
 package com.alrelia.app.features.dalledor.recommended.presentation
 
@@ -27,6 +28,18 @@
 
     val uiState = state.asStateFlow()
 
+    // True once any fetch has succeeded. Kept apart from the programs themselves, because a
+    // successful fetch without any programs is still a result to go back to.
+    private var hasLoadedPrograms = false
+
+    private val errorDismissible = MutableStateFlow(value = false)
+
+    /**
+     * Whether the current error can be cleared with [dismissError]. True only while an error is
+     * set and an earlier fetch has succeeded.
+     */
+    val canDismissError = errorDismissible.asStateFlow()
+
     init {
         // Runs once per model instance, off the main thread on the IO dispatcher.
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -37,7 +50,25 @@
     /** Called once when the screen is first shown (keyed on this model): loads the programs. */
     fun onScreenShown() = fetchRecommendedPrograms()
 
+    /**
+     * Clears the error of a failed refresh and goes back to the programs loaded before it, without
+     * starting a new request. Does nothing when there is no error, or when no fetch has succeeded
+     * yet, since there would be nothing to show in place of the error.
+     */
+    fun dismissError() {
+        if (!errorDismissible.value) return
+
+        errorDismissible.value = false
+        state.update {
+            // Only the error is cleared; the programs of the last success are still in the state.
+            it.copy(isError = false)
+        }
+    }
+
     fun fetchRecommendedPrograms() {
+        // Cleared before the error itself, so it is never true without an error.
+        errorDismissible.value = false
+
         // Loading is set and any earlier error cleared before the request starts, so a retry after
         // a failure shows loading rather than the error.
         state.update {
@@ -59,8 +90,13 @@
                             isError = true
                         )
                     }
+                    // With no earlier success there is nothing to go back to, so the error stays.
+                    errorDismissible.value = hasLoadedPrograms
                 }
                 is Result.Success -> {
+                    hasLoadedPrograms = true
+                    // An overlapping fetch may have failed since this one started.
+                    errorDismissible.value = false
                     state.update {
                         // A fresh state is built rather than copied, so any field not listed here
                         // returns to its default.
